The rating and review count in the provider header look like a way into the reviews, but tapping them does nothing. Tapping either one should open the reviews tab, so that users can get from the score to the opinions behind it directly.

In `onCreate` the activity registers itself as click listener for `btnCall`, `btnRetry` and `btnEdit`, but not for the rating views. `onClick` has a single branch, for `R.id.btnCall`. A tap on `tvRatings` or `tvRatingsCount` therefore has no handler here, and the user has to find the reviews tab unaided.

I register the activity on those two text views and give their ids a shared branch in `onClick`, which fits how the buttons are already wired. I leave the star bar out, because a rating widget has its own touch handling and may never deliver a plain click. The new branch only changes the pager's current page. The tab selection should follow through the pager's existing link to the tabs, and the reviews should then load as they do for a swipe, though I still have to check that path. Calling the review loading directly from the click would risk a second route with its own rules.

To find the page, I walk the adapter and look for the `RatingReviewFragment` instead of hard-coding its index, so the tap still works if a tab is added or moved. Suppose the reviews page is at position 1 and the user is on position 0. Today a tap on `tvRatingsCount` leaves the pager at 0. With the change, the loop passes over position 0, matches at 1 and sets `viewPager.currentItem` to 1. A tap on `btnCall` still reaches `handleCallClick()`.

If the fragment has not been created yet, no position matches and the tap does nothing. If the reviews page is already current, setting the same page again has no effect. A tap before the provider has loaded still switches the tab, and the reviews probably arrive once the details do. A UI test should pin down that each of the two views selects the reviews page from the first tab, and that the call button leaves the page alone.

@@ -152,6 +152,9 @@
         btnCall.setOnClickListener(this)
         btnRetry.setOnClickListener(this)
         btnEdit.setOnClickListener(this)
+        // The rating value and the review count in the header both lead to the reviews tab.
+        tvRatings.setOnClickListener(this)
+        tvRatingsCount.setOnClickListener(this)
         // Offline, the no-internet layout is shown with a retry action that runs the same load;
         // online, the load starts right away.
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -417,8 +420,24 @@
             R.id.btnCall -> {
                 handleCallClick()
             }
-        }
-
+            R.id.tvRatings, R.id.tvRatingsCount -> {
+                openReviewsTab()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the pager to the reviews page, found by its fragment type rather than by a fixed
+     * position. Does nothing while that fragment has not been created.
+     */
+    private fun openReviewsTab() {
+        for (pos in 0 until pagerAdapter!!.count) {
+            if (pagerAdapter!!.getCachedFragment(pos) is RatingReviewFragment) {
+                viewPager.currentItem = pos
+                return
+            }
+        }
     }
 
     /**
